The slider and tab-tap code in the tab bar guards against situations that cannot arise. It also needs casts to set up a view it has just created itself. The slider's movement sits two null checks deep, one of them for layout params the slider always has. The tap handler checks for a missing pager, although set-up already fails without one, and its comment suggests the bar works that way. This misleads anyone changing the code. Simplify it so that each remaining check means something and the comments are true. Behaviour must stay exactly as it is.

The slider code has one real condition and one that only looks real. moveSlider can be called before the slider has been built, because SliderIv is null until constructSlider runs, and in that case it must do nothing. The inner check, that params_Slider is not null, covers nothing: constructSlider passes paramsSlider to rootView.addView, so a slider that has been added always carries RelativeLayout params. A reader still has to work that out before daring to touch the arithmetic nested inside both checks.

Part of the reason the inner check looks plausible is the order of work in constructSlider. The field is assigned as soon as the ImageView is created, before it has any params, so for a few statements SliderIv is non-null and incomplete. Nothing can call moveSlider in between, since view work like this runs on the main thread, but the code does not say so. The same early assignment causes the two casts: the field is declared as View, and the scale type and image are then set through it.

I build the slider in a local ImageView, configure it, add it to rootView, and only then store it in SliderIv. The casts go away because the local has the precise type, and the field gains a simple rule: if it is set, it has params. I could declare the field as ImageView instead, which also removes the casts, but it would leave the early assignment in place and so would not explain why the params check can go. View is all moveSlider needs from the field anyway.

With that rule in place, moveSlider becomes an early return for a missing slider followed by three plain statements. Take a slider 120 px wide, with position 1 and offset 0.5. Today the left margin is 120 times 1.5, which is 180, and the new lines compute the same expression and get 180. If a scroll arrives while SliderIv is still null, today the outer check skips everything; afterwards the early return does the same, and no margin is stored for later in either case.

The tap handler has a similar problem. It tests viewPager for null and its comment says the icons update even without a pager. But init calls setOnPageChangeListener on that very argument before it does anything to the child views, so init(null, ...) throws a NullPointerException there and no handler is ever created. The parameter is final, so the handler cannot see a different value later. The test is always true, and the comment promises a mode that does not exist.

The other way to settle that contradiction is to make init accept a null pager, so that the check in the handler becomes useful. That would be new behaviour, and a tab bar that moves its slider from page scrolls has little to do without a pager. I keep the failure where it is and say in the comment beside the listener call that the pager is required. The direct setTabIndex call in the handler has to stay. As I understand ViewPager, setCurrentItem does not report a selection when the page is already current, so without the direct call a tap on that tab would leave its icon untouched. The comment should give that as the reason.

Setting the scale type and image before the slider is added, not after, makes no visible difference, because nothing is drawn until the method has returned. The index of 0 in addView stays, so the slider remains behind the icons. Callers see no change in signatures, results or failures.

A test worth having calls moveSlider once before the slider exists and expects no exception, then builds it and checks the 180 px margin for the example above. A second should tap the tab of the page already showing and check that its focus icon appears, which pins down the direct setTabIndex call. A third can confirm that init still rejects a null pager.

@@ -36,7 +36,8 @@
     private ViewPager viewPager;
     private ArrayList<GyTabItem> items = new ArrayList<GyTabItem>();
     /**
-     * Null until constructSlider runs, and stays null when there are no items.
+     * Null until constructSlider runs, and stays null when there are no items. Set only after
+     * the view has been added to its parent, so it always has RelativeLayout params.
      */
     private View SliderIv;
 
@@ -65,25 +66,26 @@
         int width = items.get(0).iv.getWidth();
         int height = items.get(0).iv.getHeight();
 
-        SliderIv = new ImageView(getContext());
+        ImageView slider = new ImageView(getContext());
+        slider.setScaleType(ImageView.ScaleType.CENTER);
+        slider.setImageResource(sliderIcon);
         RelativeLayout.LayoutParams paramsSlider = new RelativeLayout.LayoutParams(width, height);
 
         // Index 0 puts the slider beneath the tab row, so it is drawn behind the icons.
-        rootView.addView(SliderIv, 0, paramsSlider);
-        ((ImageView)SliderIv).setScaleType(ImageView.ScaleType.CENTER);
-        ((ImageView)SliderIv).setImageResource(sliderIcon);
+        rootView.addView(slider, 0, paramsSlider);
+        // Stored last, once it has the layout params that moveSlider relies on.
+        SliderIv = slider;
     }
 
     final void moveSlider(int positon,float offset){
-        if (SliderIv != null) {
-            RelativeLayout.LayoutParams params_Slider = (RelativeLayout.LayoutParams) SliderIv.getLayoutParams();
-            if (params_Slider != null) {
-                // With tabs 120 px wide, position 1 and offset 0.5 give a left margin of 180 px,
-                // halfway between the second and third tab.
-                params_Slider.leftMargin = (int) (params_Slider.width * (positon + offset));
-                SliderIv.setLayoutParams(params_Slider);
-            }
-        }
+        if (SliderIv == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params_Slider = (RelativeLayout.LayoutParams) SliderIv.getLayoutParams();
+        // With tabs 120 px wide, position 1 and offset 0.5 give a left margin of 180 px,
+        // halfway between the second and third tab.
+        params_Slider.leftMargin = (int) (params_Slider.width * (positon + offset));
+        SliderIv.setLayoutParams(params_Slider);
     }
 
     /**
@@ -106,7 +108,8 @@
      */
     public void init(final ViewPager viewPager, int sliderIcon, int height) {
         this.viewPager = viewPager;
-        // Replaces any page-change listener already set on the pager.
+        // Replaces any page-change listener already set on the pager. The pager is required: a
+        // null one fails here, before any child view is touched.
         this.viewPager.setOnPageChangeListener(onPageChangeListener);
         this.sliderIcon = sliderIcon;
         removeAllViews();
@@ -141,11 +144,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(viewPager!=null){
-                        // A page change also triggers onPageSelected. setTabIndex is called
-                        // directly as well, so the icons update even without a pager.
-                        viewPager.setCurrentItem(i);
-                    }
+                    // A page change also triggers onPageSelected. setTabIndex is called directly
+                    // as well, so the icons update even when the page stays the same.
+                    viewPager.setCurrentItem(i);
                     setTabIndex(i);
                 }
             });
